When deleting or saving an address fails, the user always gets the same "操作失败" text, whatever went wrong. That is unhelpful when the phone is offline, and misleading after a timeout, because the server may already have carried out the request. Please make the failure text say more. If the server could not be reached, tell the user to check the network. If the request timed out, tell them to refresh the address list and check whether the address was deleted or saved. Any other failure should keep today's text, and loading the insurance user should not change.

Both address actions end in an onError callback that receives a Throwable and ignores it. The delete listener calls deleteMyAddressFail with the literal "操作失败", and the save listener calls addMyAddressFail with the same literal. The comment in the delete callback says this outright: every failure reaches the view as one fixed message and the exception is not passed on. The information needed for a better text is therefore already in hand at the moment the text is chosen, and it is simply dropped.

Two kinds of failure deserve their own wording. The first is a server that cannot be reached, which the standard library reports as UnknownHostException or ConnectException. The request got nowhere, so the useful advice is to check the network and try again. The second is SocketTimeoutException. There the outcome is open: the request may have arrived and been carried out while only the answer was lost. Telling the user that the operation failed is then a claim the app cannot support.

The timeout matters most for saving. Someone who reads "操作失败" after entering a new address will naturally save again, and if the first request did go through, the list probably ends up with the address twice. For deletion the second attempt is less harmful but confusing, since it may target an address that is already gone. So the timeout text should send the user to the address list, and it should name the action in question: one text asks whether the address was deleted, the other whether it was saved.

I considered handing the Throwable to the view and letting it decide. That would change the signatures of deleteMyAddressFail and addMyAddressFail, which belong to the contract, and would push knowledge of network exceptions into the screen. The presenter already chooses the failure text, so keeping that choice here is the smaller step. AddOrEditAddressActivity is the screen that constructs this presenter, and it can go on doing so with new AddAddressPresenter(this) and receive one String as before.

Showing e.getMessage() would be shorter still, but those strings are technical, usually in English, and can contain host names. Fixed Chinese texts held as constants suit the existing style better. Both callbacks need the same sorting of exceptions and differ only in the timeout wording, so I want one private static method that takes the Throwable and the timeout text and returns the message. That stops the two actions from drifting apart.

The exception may not arrive bare. Reactive and HTTP layers sometimes wrap an IOException in a RuntimeException, so testing only the outermost object would miss cases. The method therefore follows getCause and stops at the first type it recognises. Java permits two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish, so I limit it to eight levels, which is more than ordinary wrapping needs. A null Throwable skips the loop and yields the general text, just as it does today.

Take a delete that fails with new SocketTimeoutException("timeout"). At present the view gets "操作失败". With the new lines the first pass of the loop matches and the view gets "请求超时，请刷新地址列表确认是否已删除". Now take a save that fails with new RuntimeException(new UnknownHostException()). Today that is "操作失败" as well. Afterwards the first pass matches nothing, the second finds the wrapped exception, and the view gets "网络连接失败，请检查网络后重试". An IllegalStateException with no cause still produces "操作失败" for both actions.

A connect attempt that runs out of time is also reported as SocketTimeoutException, although in that case the request never left the phone. I do not try to separate it from a read timeout, because the type is the same and the message text is not something to depend on. The wording asks the user to check and does not assert that the change took place, so it holds in both situations. A broader InterruptedIOException that is not a SocketTimeoutException falls through to the general text, which is no worse than now.

One thing still has to be checked: that ProgressSubscriber passes the failure on to the listener with its type or its cause chain intact. It probably does. If some layer replaces the exception without keeping the cause, the result is the old text, so the change degrades safely. It is also worth confirming that the screen only displays the string and never compares it with "操作失败". The insurance user request goes through its own NullAbleObserver and has no part in this. The comment in the delete callback that describes failure handling needs to match the new behaviour.

Tests should use a fake view and drive each listener's onError. They should pin the timeout text separately for delete and save, since swapping the two is the easiest mistake to make. They should also cover UnknownHostException and ConnectException giving the network text, a wrapped exception being recognised, and an unrelated exception still giving exactly "操作失败". A pair of exceptions that cause each other is a cheap extra case, and it should return the general text promptly.

@@ -3,6 +3,8 @@
  * getView(). Delete and save wrap a SubscriberOnNextListener in a ProgressSubscriber built with
  * mContext and send the token read from Preferences, while getPInsuranceUser subscribes a
  * NullAbleObserver to the stream it gets back. Each subscription is handed to addDisposable.
+ * A failed delete or save is reported with a text that tells an unreachable server and a timed-out
+ * request apart from every other failure.
  */
 package com.weldalix.batterystation.android.ui.presenter;
 
@@ -19,7 +21,24 @@
 import com.weldalix.batterystation.android.http.subscriber.SubscriberOnNextListener;
 import com.weldalix.batterystation.android.ui.contract.AddAddressContract;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AddAddressPresenter extends AddAddressContract.Presenter{
+    /** Text for every failure that has no more specific one. */
+    private static final String MSG_FAILED = "操作失败";
+    /** Text for a request that never reached the server. */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /**
+     * Texts for a request that got no answer in time. The server may have carried it out all the
+     * same, so they ask the user to check instead of calling it a failure.
+     */
+    private static final String MSG_DELETE_TIMEOUT = "请求超时，请刷新地址列表确认是否已删除";
+    private static final String MSG_SAVE_TIMEOUT = "请求超时，请刷新地址列表确认是否已保存";
+    /** Upper bound for following causes, so that a circular chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Context given to each ProgressSubscriber; the token is read through the application instance
      * instead.
@@ -39,9 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure, whatever its cause, reaches the view as the same fixed message,
-                // so the exception itself is not passed on.
-                getView().deleteMyAddressFail("操作失败");
+                // The view only gets a text chosen by the kind of failure; the exception itself
+                // is not passed on.
+                getView().deleteMyAddressFail(failureMessage(e, MSG_DELETE_TIMEOUT));
             }
 
         };
@@ -61,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().addMyAddressFail("操作失败");
+                getView().addMyAddressFail(failureMessage(e, MSG_SAVE_TIMEOUT));
             }
 
         };
@@ -94,4 +113,25 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses the text for a failed delete or save. The causes are searched too, because the
+     * network exception may arrive wrapped in another one.
+     *
+     * @param e              the failure given to the listener
+     * @param timeoutMessage the text to use if the request timed out
+     */
+    private static String failureMessage(Throwable e, String timeoutMessage) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
 }
